A Sigma rule's display block can give the finding a different title depending on whether the rule's condition matched, but it has only one summary template. A rule whose summary describes the problem ("port X is open") therefore shows that same wording on a finding where nothing was detected. Rule authors need an optional summary for the safe outcome, and the display should be able to give the right template for either outcome. The safe summary should fall back to the normal one when it is missing or empty. Rules that define no safe summary must behave exactly as today.

SigmaDisplay holds the presentation side of a rule. It has a `triggeredTitle` and a `safeTitle`, so the title already varies with the outcome, but `summaryTemplate` and `guidance` are single values. Guidance is only rendered when the condition matched, so that is fine. The summary is read straight from `sd.summaryTemplate` for both outcomes. The gap is this asymmetry: titles can say "open" or "closed", while the summary under them cannot.

I am adding one optional string field, `safeSummaryTemplate`, next to the existing fields. I am also adding a method `summaryTemplateFor(boolean conditionMatched)` that picks the template for an outcome. It returns `safeSummaryTemplate` only when the condition did not match and the safe template is non-null and non-empty. In every other case it returns `summaryTemplate`. The empty-string rule mirrors how the evaluator already treats titles: an empty `safeTitle` means "not set". A null check is also needed, because older callers will never supply the value.

I considered leaving the choice to callers, as happens for the titles, where the evaluator checks `length() != 0` itself. Putting the fallback in the display class keeps the rule in one place next to the data it concerns. It also means the evaluator can move to the new method with a one-line change later. I am not changing how titles are chosen; that stays as it is.

Compatibility drives the constructor design. `SigmaRule` and whatever parses rules probably build SigmaDisplay through the existing eight-argument constructor. That constructor therefore stays, with the same parameter order, and delegates to a new nine-argument constructor that appends `safeSummaryTemplate` at the end, passing null. The category check stays in the nine-argument constructor. It keeps the same condition and message, so a null category with `suppressFinding` false still throws the same IllegalArgumentException through either path. The public `summaryTemplate` field is untouched, so code that reads it directly still gets the unchanged template.

Because the header comment promises that equality and hashing cover every field, the new field has to join `equals`, `hashCode` and `toString`. In `equals` it is compared with `Objects.equals`, like the other strings. In `hashCode` it is appended last with one more multiply-by-31 step, which keeps the field order aligned with `equals`. It uses `Objects.hashCode` because, unlike the other strings, this one is expected to be null in the common case. In `toString` it is appended after `guidance`. I am updating the header comment to mention the optional safe summary and to say nine fields instead of eight.

Consider an example with summaryTemplate "Port {port} is open" and safeSummaryTemplate "No open port found". Today only the first string exists, and a non-matching evaluation would show "Port {port} is open". With the new field, `summaryTemplateFor(false)` returns "No open port found" and `summaryTemplateFor(true)` returns "Port {port} is open". Built through the old eight-argument constructor, the same display has a null safe template, so `summaryTemplateFor(false)` returns "Port {port} is open", exactly the old text. An empty safe template "" behaves the same way as null.

Tests should pin down several things. The fallback should hold for null and for empty safe templates. A matched condition should never return the safe template, even when it is set. The eight-argument constructor should produce a display equal to a nine-argument one given null as the last argument, with equal hash codes. Two displays that differ only in the safe summary should be unequal. The category validation should still throw through both constructors when the finding is not suppressed.

@@ -1,7 +1,8 @@
 /*
  * Holds the presentation settings of a Sigma rule: finding category, titles, icon, evidence type,
- * summary template and guidance, plus a flag that suppresses the finding. The constructor requires
- * a category whenever the finding is not suppressed. Equality and hashing cover all eight fields.
+ * summary template, an optional summary template for the safe outcome and guidance, plus a flag
+ * that suppresses the finding. The constructor requires a category whenever the finding is not
+ * suppressed. Equality and hashing cover all nine fields.
  */
 package app.rules;
 
@@ -10,12 +11,17 @@
     public final String evidenceType;
     public final String guidance;
     public final String icon;
+    public final String safeSummaryTemplate;
     public final String safeTitle;
     public final String summaryTemplate;
     public final boolean suppressFinding;
     public final String triggeredTitle;
 
     public SigmaDisplay(FindingType category, boolean suppressFinding, String icon, String triggeredTitle, String safeTitle, String evidenceType, String summaryTemplate, String guidance) {
+        this(category, suppressFinding, icon, triggeredTitle, safeTitle, evidenceType, summaryTemplate, guidance, null);
+    }
+
+    public SigmaDisplay(FindingType category, boolean suppressFinding, String icon, String triggeredTitle, String safeTitle, String evidenceType, String summaryTemplate, String guidance, String safeSummaryTemplate) {
         this.category = category;
         this.suppressFinding = suppressFinding;
         this.icon = icon;
@@ -24,12 +30,22 @@
         this.evidenceType = evidenceType;
         this.summaryTemplate = summaryTemplate;
         this.guidance = guidance;
+        this.safeSummaryTemplate = safeSummaryTemplate;
         // The check runs after the fields are assigned, but it throws from the constructor, so no
         // instance escapes. Example: a null category with suppressFinding true is accepted, while
         // a null category with suppressFinding false throws IllegalArgumentException.
         if (!suppressFinding && category == null) {
             throw new IllegalArgumentException("display.category is required unless display.suppress_finding is true");
         }
+    }
+
+    // Picks the summary template for an outcome. A safe outcome uses safeSummaryTemplate when it is
+    // set and not empty; every other case, including a triggered outcome, uses summaryTemplate.
+    public String summaryTemplateFor(boolean conditionMatched) {
+        if (!conditionMatched && this.safeSummaryTemplate != null && this.safeSummaryTemplate.length() != 0) {
+            return this.safeSummaryTemplate;
+        }
+        return this.summaryTemplate;
     }
 
     public boolean equals(Object other) {
@@ -46,6 +62,7 @@
         if (!java.util.Objects.equals(this.evidenceType, that.evidenceType)) return false;
         if (!java.util.Objects.equals(this.summaryTemplate, that.summaryTemplate)) return false;
         if (!java.util.Objects.equals(this.guidance, that.guidance)) return false;
+        if (!java.util.Objects.equals(this.safeSummaryTemplate, that.safeSummaryTemplate)) return false;
         return true;
     }
 
@@ -53,10 +70,10 @@
         FindingType findingType = this.category;
         // Uses the usual multiply-by-31 scheme in the same field order as equals, keeping hashCode
         // consistent with equals.
-        return ((((((((((((((findingType != null ? findingType.hashCode() : 0) * 31) + Boolean.hashCode(this.suppressFinding)) * 31) + this.icon.hashCode()) * 31) + this.triggeredTitle.hashCode()) * 31) + this.safeTitle.hashCode()) * 31) + this.evidenceType.hashCode()) * 31) + this.summaryTemplate.hashCode()) * 31) + this.guidance.hashCode();
+        return ((((((((((((((((findingType != null ? findingType.hashCode() : 0) * 31) + Boolean.hashCode(this.suppressFinding)) * 31) + this.icon.hashCode()) * 31) + this.triggeredTitle.hashCode()) * 31) + this.safeTitle.hashCode()) * 31) + this.evidenceType.hashCode()) * 31) + this.summaryTemplate.hashCode()) * 31) + this.guidance.hashCode()) * 31) + java.util.Objects.hashCode(this.safeSummaryTemplate);
     }
 
     public String toString() {
-        return "SigmaDisplay(category=" + this.category + ", suppressFinding=" + this.suppressFinding + ", icon=" + this.icon + ", triggeredTitle=" + this.triggeredTitle + ", safeTitle=" + this.safeTitle + ", evidenceType=" + this.evidenceType + ", summaryTemplate=" + this.summaryTemplate + ", guidance=" + this.guidance + ")";
+        return "SigmaDisplay(category=" + this.category + ", suppressFinding=" + this.suppressFinding + ", icon=" + this.icon + ", triggeredTitle=" + this.triggeredTitle + ", safeTitle=" + this.safeTitle + ", evidenceType=" + this.evidenceType + ", summaryTemplate=" + this.summaryTemplate + ", guidance=" + this.guidance + ", safeSummaryTemplate=" + this.safeSummaryTemplate + ")";
     }
 }
